Scenes that were built with a plain application context are placed over whatever Activity is current when they are shown, and then they stay there. When the user moves to another Activity, such a scene is left behind on the old one, even though the manager's own documentation says scenes follow the Activities handed to it on start. The scene still counts as shown, so it can be returned as the top scene while nobody can see it. Scenes without an Activity of their own should move to each newly started Activity, keeping their order and focus.

The manager keeps a list of scene views in showing order. When a scene is shown, it is attached to the root view of the Activity it was built with. If its context does not lead to an Activity, it goes on the current one instead. After that, nothing moves the scene again. `onStart` only records the new Activity and drops scenes whose own Activity is destroyed. `onStop` only clears `currentActivity`.

This creates a gap for scenes built with an application context. Call these floating scenes. `activityOf` returns null for them, so they are never dropped. But they also never follow the user. Suppose the user is on Activity A and a floating scene S is shown. S is added to A's root. Then Activity B starts. `onStart(B)` sets `currentActivity` to B, and S stays in A's hierarchy. S is still in `sceneViews`, so `getTopNonDialogView` still returns it, yet it is not drawn over B at all. If A is later destroyed, S remains in a dead view tree. The constructor documentation says scenes are shown over the Activities given to `onStart` or the ones they were built with. The present code only honours the second half.

What I want is this: when an Activity starts, every scene that belongs over it is on its root, in showing order, and the topmost of them has focus. A scene belongs over an Activity when it was built with it, or when it was built without any Activity and that Activity is the current one. I will add a small private `hostOf` helper for that rule. `showSceneView` already applies the same rule inline ("the Activity it was built with, or else the current one"), so it should use the helper too. That way the rule lives in one place.

The tricky part is keeping the z-order while only some views move. On one root, a bound scene X and a floating scene S can be interleaved in the list. Say X was shown over A first, then S floated over A. The user goes to B, and S moves to B's root. Then the user returns to A. X is still a child of A's root, but S is not. Simply appending S is correct here, since S was shown later. Now take the reverse order: S shown first, then X. Appending S would put it above X, which breaks the "last shown on top" promise in the class documentation.

So I walk the list in order and only look at scenes whose host is the starting Activity. Once I meet the first one that is not a child of the root, I re-attach it and every later one. Views before that point are already on the root, below everything after them, so they can stay. Views after it must be re-added so they stay above the moved one. `addView` without an index appends at the top, so re-adding in list order rebuilds the right stacking.

I considered simply re-adding every scene of the Activity on each `onStart`. That would detach and re-attach views that never left, on every return to the app. Each time it would fire window detach and attach callbacks for no reason. With the "moving" flag, the common case costs nothing. An example is `onStop` and then `onStart` on the same Activity with no floating scene elsewhere: every view's parent is already the root, the flag stays false, and no view is touched.

I also considered moving floating scenes off the Activity in `onStop`. That would leave them attached nowhere between Activities, and it gains nothing. The next `onStart` is where the target root is known, so the move belongs there. I will note in the `onStop` documentation that scenes stay where they are until the next Activity starts.

The attach code in `showSceneView` removes the view from any parent and then adds it with MATCH_PARENT layout params. I pull that into a static `attach` helper, and the removal into `detach`. `removeSceneView` then uses `detach`, and the new restacking uses `attach`. This keeps the layout params identical for shown and moved scenes. `showSceneView` itself keeps its behaviour: it returns false with the same log message when there is no root, requests focus on the view, and moves the view to the end of the list.

Focus needs care in two places. After restacking, the topmost scene over the new Activity should get focus. I only request it when something actually moved, so a plain restart does not steal focus from whatever the Activity focused itself. In `removeSceneView`, the present code focuses the last scene in the whole list. That scene may sit over an older Activity in the back stack, which means focusing an invisible view. When there is a current Activity, I will focus the topmost scene over it instead. When there is none, because we are between `onStop` and `onStart`, I keep the old choice of the last scene in the list, so that case behaves exactly as today.

`rootViewOf` falls back to `findViewById(android.R.id.content)`, which could probably return null if an Activity starts without a content hierarchy. The restacking therefore logs a warning and leaves the scenes where they are if the root is null, rather than failing inside `onStart`.

Here is an example with the present lines. A is current, a floating S is shown, then `onStart(B)` runs. `currentActivity` is B, S's parent is A's content root, and `getTopNonDialogView()` returns S (if not a dialog) while the screen shows only B. With the new lines, the same sequence ends with S's parent as B's root, S focused, and `getTopNonDialogView()` returning a scene that is actually on screen. A second example: X is built with A and shown, then floating S is shown over A, then the user visits B and comes back, so `onStart(A)` runs. Walking the list, X is on A's root, so nothing happens. S is on B's root, so the flag flips and S is re-added to A's root above X, matching the list order.

The drop loop in `onStart` stays as it is and runs before the restacking, so scenes of destroyed Activities are gone before I compute what belongs over the new one. Since that loop never drops floating scenes, they are always considered for moving. Callers building the manager with an application context keep working unchanged, and the public method signatures stay the same.

A test should pin down four things. A floating scene ends up as a child of the newly started Activity's root. The relative order of bound and floating scenes on one root matches the order they were shown in, in both orders described above. A restart on the same Activity does not detach any view. `removeSceneView` focuses a scene over the current Activity rather than one left on another Activity.

@@ -15,7 +15,8 @@
 
 /**
  * Shows scene views over Activities and keeps them in showing order, the last shown on top.
- * Call its methods on the main thread.
+ * Scenes that were not built with an Activity follow the current one: when another Activity
+ * starts they are moved over it, keeping their order. Call its methods on the main thread.
  */
 public class RaveSceneViewManager {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Called when an Activity starts. Scenes whose Activity is gone are dropped.
+     * Called when an Activity starts. Scenes whose Activity is gone are dropped, and scenes that
+     * were not built with an Activity are moved over the new one, keeping their showing order.
      */
     public synchronized void onStart(Activity activity) {
         currentActivity = activity;
@@ -43,10 +45,12 @@
                 sceneViews.remove(view);
             }
         }
+        restack(activity);
     }
 
     /**
-     * Called when the current Activity stops.
+     * Called when the current Activity stops. Its scenes stay where they are until the next
+     * Activity starts.
      */
     public synchronized void onStop() {
         currentActivity = null;
@@ -59,20 +63,13 @@
      * @return false when there is no Activity to show it over
      */
     public synchronized boolean showSceneView(SceneContextView view) {
-        Activity activity = activityOf(view.getContext());
-        if (activity == null) {
-            activity = currentActivity;
-        }
+        Activity activity = hostOf(view);
         ViewGroup root = activity != null ? rootViewOf(activity) : null;
         if (root == null) {
             RaveLog.e(TAG, "No activity to show the scene over");
             return false;
         }
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
-        root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attach(view, root);
         view.requestFocus();
         sceneViews.remove(view);
         sceneViews.add(view);
@@ -84,12 +81,11 @@
      */
     public synchronized void removeSceneView(SceneContextView view) {
         sceneViews.remove(view);
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
-        if (!sceneViews.isEmpty()) {
-            sceneViews.get(sceneViews.size() - 1).requestFocus();
+        detach(view);
+        SceneContextView top = currentActivity != null ? topSceneOn(currentActivity)
+                : (sceneViews.isEmpty() ? null : sceneViews.get(sceneViews.size() - 1));
+        if (top != null) {
+            top.requestFocus();
         }
     }
 
@@ -103,6 +99,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the scenes that belong over the activity back on its root view in showing order,
+     * moving the ones left on another Activity, and focuses the topmost of them.
+     */
+    private void restack(Activity activity) {
+        ViewGroup root = rootViewOf(activity);
+        if (root == null) {
+            RaveLog.w(TAG, "No root view to move the scenes to");
+            return;
+        }
+        boolean moving = false;
+        for (SceneContextView view : sceneViews) {
+            if (hostOf(view) != activity) {
+                continue;
+            }
+            if (view.getParent() != root) {
+                moving = true;
+            }
+            if (moving) {
+                attach(view, root);
+            }
+        }
+        if (moving) {
+            SceneContextView top = topSceneOn(activity);
+            if (top != null) {
+                top.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity the scene is shown over: the one it was built with, or else the
+     * current one.
+     */
+    private Activity hostOf(SceneContextView view) {
+        Activity activity = activityOf(view.getContext());
+        return activity != null ? activity : currentActivity;
+    }
+
+    private SceneContextView topSceneOn(Activity activity) {
+        for (int i = sceneViews.size() - 1; i >= 0; i--) {
+            if (hostOf(sceneViews.get(i)) == activity) {
+                return sceneViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void attach(SceneContextView view, ViewGroup root) {
+        detach(view);
+        root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detach(SceneContextView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private static ViewGroup rootViewOf(Activity activity) {
